The year-column titles of the financing table follow two parallel sets of rules. One is in the constructor and one is in the handler that reacts to a change of the application year. Each of them handles the "previous year" column separately from the other six. A change to how the years are titled has to be made the same way in both places. The rules should live in one place, with exactly the same titles as today.

The constructor builds the seven year columns in two steps. It creates `cols[2]` as `val_p1` with the title "Ano -1" on its own line, then loops `i` from 0 to 5 to create `cols[3 + i]` as `val_` + i titled "Ano " + i. `on_external_update` repeats that split. It assigns `cols[2].col_name` from `ano - 1` or "Ano -1", then loops over `cols[3 + i]` with `ano + i` or "Ano " + i. The offset of each column from the application year, and the choice between a real year and a generic "Ano n" title, are therefore written out four times. The extra column is a special case even though it is only offset -1. If someone adjusts the generic wording or the offset in one place and not the other, the titles after a year change stop matching the initial ones.

I want a single helper, `titulo_ano(c, ano)`, that takes a column index from 2 to 8 and a year. It works out the offset as `c - 3` and returns `Integer.toString(ano + d)` when `ano > 0`, and "Ano " + d otherwise. The offset of column 2 is -1, and "Ano " + (-1) is exactly "Ano -1", so the previous-year column needs no special branch. The constructor then loops `c` from 2 to 8 in one pass. It names each column `val_p1` when the offset is negative and `val_` + d otherwise, and titles it with `titulo_ano(c, 0)`. `on_external_update` becomes a single loop over the same range that calls `titulo_ano(c, ano)`. I keep the column names and their indices unchanged. Those names are part of the saved data and are read by `getColValue("val_0", …)` and similar calls, and column 9 stays `total`.

I considered keeping the index-of-year loop over `i` from -1 to 5 and computing `cols[3 + i]`. Iterating directly over column indices reads better, because the surrounding code already speaks in terms of columns 2 to 8, and the comment above the constructor loop can say so plainly. I leave `on_update` alone. Its own comment already describes the same 2 to 8 range, and changing it would not remove any duplicated title logic.

With a year of 2024, the current code titles column 2 "2023" and columns 3 to 8 "2024" to "2029". The helper yields 2024 + (2 - 3) = 2023 for column 2 and 2024 + 5 = 2029 for column 8. With a year of 0 or a negative value, both versions give "Ano -1" for column 2 and "Ano 0" to "Ano 5" for the others, because the `ano > 0` test is kept as it stands. The constructor's call with 0 reproduces the initial titles exactly.

Nothing a caller uses changes. Column names, validators, editability flags and the order of `cols` stay the same, so existing tests that read `val_0`, `val_1` and `total` keep working. A test worth adding would set the application year to 2024 and check that the column names at indices 2 and 8 are "2023" and "2029". It would then reset the year to 0 and check "Ano -1" and "Ano 5".

@@ -21,10 +21,12 @@
 		cols = new CHTabColModel[10];
 		cols[0] = new CHTabColModel("rubrica", "Rubrica (id)", true, false, false, null);
 		cols[1] = new CHTabColModel("rubrica_d", "Rubricas", false, false, true, null);
-		cols[2] = new CHTabColModel("val_p1", "Ano -1", true, true, true, CFLib.VLD_VALOR_0);
-		// Columns 3 to 8 are val_0 to val_5, so together with val_p1 there are seven year columns,
-		// and the total sits at index 9.
-		for (int i = 0; i <= 5; i++) cols[3 + i] = new CHTabColModel("val_" + i, "Ano " + i, true, true, true, CFLib.VLD_VALOR_0);
+		// Columns 2 to 8 are val_p1 and val_0 to val_5, the seven year columns, and the total sits
+		// at index 9. Their initial titles are the generic ones, as for a year of 0.
+		for (int c = 2; c <= 8; c++) {
+			int d = c - 3;
+			cols[c] = new CHTabColModel(d < 0 ? "val_p1" : "val_" + d, titulo_ano(c, 0), true, true, true, CFLib.VLD_VALOR_0);
+		}
 		cols[9] = new CHTabColModel("total", "Total", true, false, true, CFLib.VLD_VALOR_0);
 		init_dados(7);
 		init_handler(new CHTabQuadro(), P.getJTable_Finan());
@@ -74,13 +76,20 @@
 		}
 	}
 
+	/** Título da coluna de ano c (2 a 8): o ano real quando ano > 0, senão o genérico "Ano n". */
+	static String titulo_ano(int c, int ano) {
+		// Column 2 (val_p1) is one year before ano, columns 3 to 8 (val_0 to val_5) are 0 to 5
+		// years after it.
+		int d = c - 3;
+		return ano > 0 ? Integer.toString(ano + d) : "Ano " + d;
+	}
+
 	public void on_external_update(String tag) {
 		if (!started || !tag.equals(ano_val)) return;
 		int ano = (int) CBData.Params.getByName(tag).valueAsDouble();
 		// A year of 0 or less keeps the generic titles. With 2024, val_p1 becomes 2023 and val_0
 		// to val_5 become 2024 to 2029.
-		cols[2].col_name = ano > 0 ? Integer.toString(ano - 1) : "Ano -1";
-		for (int i = 0; i <= 5; i++) cols[3 + i].col_name = ano > 0 ? Integer.toString(ano + i) : "Ano " + i;
+		for (int c = 2; c <= 8; c++) cols[c].col_name = titulo_ano(c, ano);
 		handler.repaint_col_names();
 	}
 }
